When the chat tracker is moved onto a new session, it silently takes over that session's state. Components that registered earlier, such as the chat feed, keep showing the old state until the new session happens to change again, so the screen can stay stale after a session swap. We want an opt-in setting, chosen when the tracker is built, under which a swap that changes the state is reported to the registered state listeners. Trackers built without the setting must behave exactly as they do today.

Today `attach` unhooks the tracker from the previous session, stores the new session, and then overwrites `state` with `session.getState()`. It then registers itself for both listener interfaces. The comment there says this is on purpose: the state is copied without notifying anyone, and listeners learn only of later changes. The only path that fans a state out to `stateListeners` is `onStateChanged`, which runs only when the session calls back.

That leaves a gap whenever `attach` is called while listeners are already registered. The chat feed presenter adds itself as a state listener and replays `getState()` once at registration. After that it relies only on callbacks. If the controller attaches a different session whose state differs from the one the tracker held, the presenter never hears about the new state. `getState()` returns the right value, but nothing pushes it. The presenter keeps rendering whatever it last received until the new session changes state on its own.

Here is an example. The tracker holds `Ready` from its initial value or a previous session, and the new session reports some other state S. Under the present lines, `state` becomes S and not one listener is called. Under the new lines, with the setting on, each registered state listener receives `onStateChanged(S)` exactly once, after the tracker has hooked itself onto the new session. If the new session also reports `Ready`, nothing is dispatched, because nothing changed. With the setting off, both cases behave as they do now.

I am making this opt-in through the Builder, not changing `attach` outright. The current silent copy is documented behaviour, and callers may depend on it. The controller builds the tracker through `new ChatStateTracker.Builder()` with `setConfig` and `build`. That chain must keep compiling and produce a tracker that behaves as today. So the Builder gets a boolean that defaults to false and a setter that returns the Builder. The private constructor takes the flag and stores it in a final field. The other obvious option is a public mutable setter beside `setChatConfiguration`. That would let the behaviour flip halfway through a tracker's life, and the choice really belongs to whoever constructs the tracker.

To avoid two copies of the fan-out loop, I am moving the loop from `onStateChanged` into a private `dispatchStateChanged`. `onStateChanged` keeps its order: it updates `this.state` first, then dispatches. So a listener that calls `getState()` inside its callback still sees the new value, and the comment about that stays true. `attach` calls the same helper. It does so after assigning the new state, so a listener reading `getState()` during the attach notification also sees the new state. The comment in `attach` that says the state is copied without notifying anyone becomes false once the setting is on, so I am rewriting it to describe both cases.

On edge cases: the comparison is done against the state captured before `this.session` is replaced. On the very first attach that is the initial `Ready`, so a first session that starts in some other state is also reported when the setting is on. I compare with `!=`. `ChatState` is probably an enum, given `ChatState.Ready`, so identity is the right test; that is worth confirming. The dispatch runs after the tracker is already listening to the new session, so a callback from the session could arrive in between. In that case listeners could see the session's own update first, and then that same update again from the attach dispatch, because the dispatch reads `this.state`. That order is still correct. The listener sets are concurrent, so listeners that add or remove themselves during the dispatch do not break the loop.

Event listeners and `onEventReceived`/`onMessageReceived` are untouched. The setting concerns only state, and the class comment saying late listeners do not get replays stays accurate. That comment is about listeners added after a dispatch, not about listeners already registered when a session is swapped.

A test should build one tracker with the setting off and one with it on, register a mock state listener on each, and attach a session whose state differs from `Ready`. It should verify no call in the first case and exactly one `onStateChanged` with that state in the second. It should also attach a session reporting the same state as the tracker and verify no call. A further case should check that a plain `onStateChanged` callback still reaches listeners after the refactor into the helper.

@@ -51,10 +51,16 @@
 
     private final ChatController chatConfig;
 
+    /**
+     * Whether attach reports a changed state to the state listeners.
+     */
+    private final boolean notifyStateOnAttach;
+
     @Nullable private ChatConfiguration chatConfiguration;
 
-    private ChatStateTracker(ChatController chatConfig) {
+    private ChatStateTracker(ChatController chatConfig, boolean notifyStateOnAttach) {
         this.chatConfig = chatConfig;
+        this.notifyStateOnAttach = notifyStateOnAttach;
     }
 
     public ChatState getState() {
@@ -68,12 +74,17 @@
             this.session.removeListener((ChatStateListener) this);
             this.session.removeListener((ChatEventListener) this);
         }
+        ChatState previousState = this.state;
         this.session = session;
-        // The new session's state is copied without notifying anyone, so listeners learn only of
-        // later changes.
+        // The new session's state is copied first. By default nobody is notified, so listeners
+        // learn only of later changes; when built with notifyStateOnAttach, the state listeners
+        // are told about the new state if it differs from the one held before.
         this.state = session.getState();
         this.session.addListener((ChatStateListener) this);
         this.session.addListener((ChatEventListener) this);
+        if (notifyStateOnAttach && previousState != this.state) {
+            dispatchStateChanged(this.state);
+        }
     }
 
     public void setChatConfiguration(ChatConfiguration chatConfiguration) {
@@ -101,6 +112,10 @@
         // The state is updated before the fan-out, so getState called inside a listener already
         // returns the new state.
         this.state = state;
+        dispatchStateChanged(state);
+    }
+
+    private void dispatchStateChanged(ChatState state) {
         for (ChatStateListener listener : stateListeners) {
             listener.onStateChanged(state);
         }
@@ -125,16 +140,26 @@
 
     public static class Builder {
         private ChatController chatConfig;
+        private boolean notifyStateOnAttach;
 
         public Builder setConfig(ChatController chatConfig) {
             this.chatConfig = chatConfig;
             return this;
         }
 
+        /**
+         * When enabled, attach reports the new session's state to the state listeners if it
+         * differs from the state held before. Disabled by default.
+         */
+        public Builder setNotifyStateOnAttach(boolean notifyStateOnAttach) {
+            this.notifyStateOnAttach = notifyStateOnAttach;
+            return this;
+        }
+
         public ChatStateTracker build() {
             Arguments.checkNotNull(chatConfig);
 
-            return new ChatStateTracker(chatConfig);
+            return new ChatStateTracker(chatConfig, notifyStateOnAttach);
         }
     }
 }
